Building a group row in XuanKeAdapter is harder to follow than it should be. createItemView inflates the row, recycles it, builds the inner list, picks the title and wires up clicks, all in one body. The inner adapter is created near the top but only gets its click listener at the very end, with the title logic in between, and the title call is written out twice. Please tidy this so each concern can be read and changed on its own. Rows, the 不限 fallback, recycling and click forwarding must behave exactly as they do now, and existing callers must not need changes.

createItemView currently carries a row from nothing to finished. It either inflates act_yixiang_select_obj and tags the root with a XuanKeViewHolder, or takes the holder back from the recycled view's tag. Then it builds a MajorSchoolAdapter for the group, sets it on listView, chooses the title text, and finally registers the outer adapter as the inner adapter's click listener. Nothing here is wrong in its results. The trouble is that four concerns share one body and one set of locals.

Three spots show the cost. The MajorSchoolAdapter is set up in two halves: constructed before the title branch, given its listener after it. Someone reworking the title could easily separate the halves further or lose the second one, and taps would then go nowhere without any compile error. The title branch also repeats the full viewHolder.binding.titleText.setText call in both arms, although only the text differs. And converView is reassigned in the inflate branch just so it can be tagged, since the method returns the root through the holder anyway.

The holder is the natural home for filling a row. Today it stores the binding and nothing else, while createItemView reaches through it for every view. I give it a bind method taking the group and a context, which sets the inner adapter and then the title, in the same relative order as now. XuanKeViewHolder is a non-static inner class, so bind can call a private method of the outer adapter directly, with no extra reference to pass. The class stays public, as do its binding field and its constructor, because other code may rely on them.

Creating the inner adapter becomes one private method, createEntryAdapter, which constructs the MajorSchoolAdapter, registers this as its listener and returns it ready for use. I put it right after onItemClick, because that is where the clicks land. One ordering detail does shift: the listener is attached before listView receives the adapter, not after. The setter probably just stores the reference, and in either case the listener is in place before createItemView returns the row, so a tap cannot arrive too early.

Inflation moves to inflateRow, which keeps the same layout, the same parent and the same false for attachment, and tags the root with the new holder. I considered dropping the holder and asking DataBindingUtil for the binding of a recycled view, which would be shorter still. That would take away a public class and change how recycled rows find their state, which is more than a tidy-up should do. I also leave the creation of a new inner adapter on every bind alone. Reusing one would need a way to swap its entries, and the current behaviour is deliberate: each row lists only its own group's entries.

For the title, a conditional expression picks the text and a single setText call applies it. The fallback gets a name, DEFAULT_TITLE, so the literal no longer sits inside the binding code. Take a group whose topic is 物理: today the negated isEmpty check passes and the first arm sets 物理; afterwards the condition is false and the expression yields item.getTopic(), again 物理. For a group whose topic is the empty string, isEmpty presumably reports true, so today the else arm sets 不限, and afterwards the expression yields DEFAULT_TITLE, which is the same 不限.

Recycling deserves the same check. Suppose a row first shows 物理 and is then handed back for a group with an empty topic. Now, converView is not null, the holder comes from the tag, a new inner adapter replaces the old one and the title becomes 不限. Afterwards the holder comes from the same tag and bind performs both steps, so nothing of the former group survives. bind always sets both the list and the title, with no path that skips either, and that is the property to protect. The context for the inner adapter still comes from parent.getContext(); I pass it in instead of taking it from the root view, so there is no question of a themed context creeping in.

Callers are unaffected. The subject selection screen constructs the adapter with a null list, registers itself through setOnXuanKeClickListener and receives onXuanKeSelect. The constructor, that setter and the callback interface all keep their signatures, and onItemClick keeps its null check on the listener, so taps are still dropped until someone registers.

A test should pin down what a row shows rather than how it is assembled. It should cover a group with a topic, a group with an empty topic showing 不限, and one view bound to two groups in turn that ends up with only the second group's title and entries. A tap in each of two different groups should reach the registered listener with the tapped ListBean. Those cases should hold equally before and after this restructuring.

@@ -23,6 +23,11 @@
 
 public class XuanKeAdapter extends BaseListAdapter<XuanKeResModel.ListBeanX> implements MajorSchoolAdapter.OnItemClickListener {
     /**
+     * Title of a group whose topic StringUtils.isEmpty reports empty.
+     */
+    private static final String DEFAULT_TITLE = "不限";
+
+    /**
      * Null until setOnXuanKeClickListener is called; inner clicks are dropped while it is null.
      */
     private OnXuanKeClickListener listener;
@@ -37,6 +42,15 @@
         public XuanKeViewHolder(ActBaseBindingIn binding) {
             this.binding = binding;
         }
+
+        /**
+         * Fills the whole row. A new inner adapter is made on every bind, recycled rows included,
+         * so each row lists only its own group's entries.
+         */
+        private void bind(XuanKeResModel.ListBeanX item, Context context) {
+            binding.listView.setAdapter(createEntryAdapter(item, context));
+            binding.titleText.setText(StringUtils.isEmpty(item.getTopic()) ? DEFAULT_TITLE : item.getTopic());
+        }
     }
 
     public XuanKeAdapter(Context context, List<XuanKeResModel.ListBeanX> subject) {
@@ -50,35 +64,23 @@
         }
     }
 
+    /**
+     * Makes the inner adapter of one group. Every inner adapter shares this one listener, so
+     * clicks from all groups arrive in onItemClick.
+     */
+    private MajorSchoolAdapter createEntryAdapter(XuanKeResModel.ListBeanX item, Context context) {
+        MajorSchoolAdapter adapter = new MajorSchoolAdapter(context, item.getList());
+        adapter.setOnItemClickListener(this);
+        return adapter;
+    }
+
     @Override
     public View createItemView(XuanKeResModel.ListBeanX item, View converView, ViewGroup parent, final int position) {
 
-        XuanKeViewHolder viewHolder;
-        if (converView == null) {
-            ActBaseBindingIn binding = (ActBaseBindingIn) DataBindingUtil
-                    .inflate(LayoutInflater.from(parent.getContext()), R.layout.act_yixiang_select_obj, parent, false);
-            converView = binding.getRoot();
-            viewHolder = new XuanKeViewHolder(binding);
-            converView.setTag(viewHolder);
-        } else {
-            viewHolder = (XuanKeViewHolder) converView.getTag();
-        }
-
-        // A new inner adapter is made on every bind, recycled rows included, so each row lists
-        // only its own group's entries.
-        MajorSchoolAdapter adapter = new MajorSchoolAdapter(parent.getContext(), item.getList());
-        viewHolder.binding.listView.setAdapter(adapter);
-
-        // When StringUtils.isEmpty reports the topic empty, the title falls back to 不限.
-        if (!StringUtils.isEmpty(item.getTopic())) {
-            viewHolder.binding.titleText.setText(item.getTopic());
-        } else {
-            viewHolder.binding.titleText.setText("不限");
-        }
-
-        // Every inner adapter shares this one listener, so clicks from all groups arrive in
-        // onItemClick.
-        adapter.setOnItemClickListener(this);
+        XuanKeViewHolder viewHolder = converView == null
+                ? inflateRow(parent)
+                : (XuanKeViewHolder) converView.getTag();
+        viewHolder.bind(item, parent.getContext());
 
         return viewHolder.binding.getRoot();
     }
@@ -86,4 +88,15 @@
     public void setOnXuanKeClickListener(OnXuanKeClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Inflates a new row and tags its root with the holder, which a recycled row is read back from.
+     */
+    private XuanKeViewHolder inflateRow(ViewGroup parent) {
+        ActBaseBindingIn binding = (ActBaseBindingIn) DataBindingUtil
+                .inflate(LayoutInflater.from(parent.getContext()), R.layout.act_yixiang_select_obj, parent, false);
+        XuanKeViewHolder viewHolder = new XuanKeViewHolder(binding);
+        binding.getRoot().setTag(viewHolder);
+        return viewHolder;
+    }
 }
